The radar and weather loading on the detail screen fail almost silently. When the radar page does not finish within its time window, the map just disappears and nothing is recorded. Nothing is recorded either when the radar is never opened, or when a page finishes below full progress. Background prefetch errors are dropped. A failed fetch logs only the server message, with no address. A fetch that returns an id the repository no longer knows goes unnoticed. Each of these failure paths should leave a log entry that says which address it was and why.

The presenter drives the radar through shared state: `openRadar` sets `radarLoading`, `pageLoaded` and `clearHistoryPending`, then starts a 30000 ms timeout. `RadarChromeClient` records `pageProgress`, and `RadarWebViewClient.onPageFinished` treats a load as complete only when that progress has reached 100. If it never does, `radarTimeout` eventually hides the content. Every one of those outcomes is visible to the user but invisible in the logs. The only logging in the radar path is `ErrorLogger.logException` for exceptions thrown inside the timeout, which is not the interesting case.

When the map vanishes there are several distinct causes, and today none of them can be told apart. `openRadar` may have skipped the load because `AppUtils.isNetworkAvailable` returned false, or because `weatherEntity` was null. The page may have finished at a progress below 100, which leaves the timeout running. Or the timeout may have fired with the page still loading. I want one log line on each of these paths, carrying `getAddressId()` so the entry can be tied to an address without writing coordinates or the radar URL into the log.

For the skipped case, the condition currently calls `isNetworkAvailable` inline inside the `&&`. I hoist that call into a local `networkAvailable` and use it in the same condition, so the call count and short-circuit order stay the same. The else branch can then name the reason, "no network" or "no weather data", without querying the network a second time. Querying it again could disagree with the value that actually decided the branch.

For the timeout, I log only when `!pageLoaded && radarLoading`, which is the same condition that hides the content. The log goes before the `getView()` check, so a timeout that fires after the view is gone is still recorded, with a note that the view was detached. The message includes `pageProgress`, which tells a page stuck at 10 apart from one that reached 90. To give the message a duration, `openRadar` stores `System.currentTimeMillis()` in a new `radarStartedAt` field just before `startRadarTimeout()`. I considered `SystemClock`, but that needs a new import. Wall-clock time is precise enough for a log line. The field is never read for control flow.

In `onPageFinished`, the progress branch gains an `else if (radarLoading)`. This records a finish below 100 together with the progress and the time since start. Guarding on `radarLoading` matters because sub-resources and later navigations also finish pages, and I only care about the attempt the timeout is watching. The existing network check there already shows the icon again. I add a log line inside it so a finished load followed by a lost connection is visible too. The cancel, `pageLoaded` and `radarLoading` updates and the icon calls stay exactly as they are. Nothing is logged on success, because routing every successful load through `ErrorLogger` would bury the real problems.

The fetch path has two gaps. In `fetchWeather`, `onWeatherError` passes the raw message to `ErrorLogger.logMessage` with no address, so I prefix it with the address id. In `onWeatherLoaded`, a null result from `getAddressById` silently keeps the previous `weatherEntity`, and `address` becomes null. An address with a null weather entity silently makes `updateView` turn off loading. Both get a log line. The existing comment about the null lookup stays true.

`prefetchWeather` passes a callback whose error method is empty, so background failures are lost entirely. I log the message and the address id there. The comment above that callback says both callbacks are empty, so I reword it to say that neither touches the screen and that a failure is only logged.

Here is an example. For address 7, suppose the radar page reports progress 80 and then `onPageFinished` runs. Today nothing is written, and thirty seconds later the content is hidden, again without a trace. With the new lines, the finish writes "Radar page finished at progress 80 after N ms for address 7; waiting for the timeout". When the timeout fires, it writes "Radar load timed out for address 7 after roughly 30000 ms at progress 80". Now suppose the same address is opened offline. Today only the icon toggles. Now "Radar not opened for address 7: no network" is logged.

There are a few edge cases. `radarStartedAt` is zero before the first `openRadar`, but both readers are guarded by `radarLoading`, and that flag only becomes true in `openRadar` just before the timestamp is set. `getAddressId()` already returns 0 for a null address, so the radar messages cannot throw. In `onWeatherLoaded` I use the callback's `addressId` rather than `address`, because `address` may just have become null. Wrapping the timeout's log call in the existing try keeps it under the same exception guard.

A test should drive `onPageFinished` with `pageProgress` below 100 and `radarLoading` true, and check that one message is logged and the timeout is still queued. It should also run the timeout runnable in that state with a null view and check that the message mentions the detached view. Separately, it should check that `openRadar` with no weather entity but a network logs the "no weather data" reason. Finally, it should confirm that a progress-100 finish logs nothing and still cancels the timeout.

@@ -84,14 +84,24 @@
      * True from openRadar until the page completes or the timeout fires.
      */
     private boolean radarLoading;
+    /**
+     * Wall-clock time at which openRadar started the current load. Used only in log messages.
+     */
+    private long radarStartedAt;
     // Fires when the radar page did not finish loading in time
     private Runnable radarTimeout = new Runnable() {
         @Override
         public void run() {
             // The icon is shown and the status hidden either way. Content is hidden only if the
             // page never loaded during this attempt. Exceptions are logged and swallowed so a late
-            // timeout cannot crash the handler's thread.
+            // timeout cannot crash the handler's thread. An unfinished load is logged with the
+            // address, the last reported progress and whether a view was still attached.
             try {
+                if (!pageLoaded && radarLoading) {
+                    ErrorLogger.logMessage("Radar load timed out for address " + getAddressId()
+                            + " after " + (System.currentTimeMillis() - radarStartedAt) + " ms at progress "
+                            + pageProgress + (getView() == null ? ", view detached" : ""));
+                }
                 if (getView() != null) {
                     getView().setIconColor(View.VISIBLE);
                     getView().setStatusColor(View.GONE);
@@ -354,7 +364,8 @@
         if (getView() != null) {
             // Radar needs both a network connection and weather coordinates. Otherwise only the
             // icon is shown and the status hidden.
-            if (AppUtils.isNetworkAvailable(context) && weatherEntity != null) {
+            boolean networkAvailable = AppUtils.isNetworkAvailable(context);
+            if (networkAvailable && weatherEntity != null) {
                 double latitude = weatherEntity.getLatitude();
                 double longitude = weatherEntity.getLongitude();
 
@@ -363,6 +374,7 @@
                 radarLoading = true;
                 pageLoaded = false;
                 clearHistoryPending = true;
+                radarStartedAt = System.currentTimeMillis();
                 startRadarTimeout();
                 // The wind overlay name and its metric parameters form the query string that
                 // follows the coordinates.
@@ -374,6 +386,10 @@
                         + postfix;
                 getView().showDetailDialog(radarUrl, chromeClient, webClient);
             } else {
+                // Record which precondition failed, so a radar that never appears can be told
+                // apart from one that failed while loading.
+                String reason = networkAvailable ? "no weather data" : "no network";
+                ErrorLogger.logMessage("Radar not opened for address " + getAddressId() + ": " + reason);
                 getView().setIconColor(View.VISIBLE);
                 getView().setStatusColor(View.GONE);
             }
@@ -478,6 +494,13 @@
                     address = WeatherManager.getInstance().getRepository().getAddressById(addressId);
                     if (address != null) {
                         weatherEntity = address.getWeatherEntity();
+                        if (weatherEntity == null) {
+                            ErrorLogger.logMessage("Weather loaded for address " + addressId
+                                    + " but the address has no weather entity");
+                        }
+                    } else {
+                        ErrorLogger.logMessage("Weather loaded for address " + addressId
+                                + " but the repository has no such address; keeping the previous weather");
                     }
                     // false means the address did not change, so the radar is not reopened.
                     updateView(false);
@@ -489,7 +512,7 @@
 
                 @Override
                 public void onWeatherError(String message, long addressId) {
-                    ErrorLogger.logMessage(message);
+                    ErrorLogger.logMessage("Weather fetch failed for address " + addressId + ": " + message);
                     if (getView() != null) {
                         getView().hideProgress();
                         Toast.makeText(context, ResourceUtils.getString(context, R.string.error_network), Toast.LENGTH_LONG).show();
@@ -515,7 +538,8 @@
     public void prefetchWeather() {
         if (context != null && address != null) {
             if (AppUtils.isNetworkAvailable(context)) {
-                // Both callbacks are empty, so this fetch never updates the screen directly.
+                // Neither callback touches the screen, so this fetch never updates it directly.
+                // A failure is only logged with the address it was for.
                 WeatherCallback callback = new WeatherCallback() {
                     @Override
                     public void onWeatherLoaded(String timezone, long addressId) {
@@ -523,6 +547,7 @@
 
                     @Override
                     public void onWeatherError(String message, long addressId) {
+                        ErrorLogger.logMessage("Weather prefetch failed for address " + addressId + ": " + message);
                     }
                 };
                 WeatherFetcher fetcher = new WeatherFetcher(context, callback);
@@ -679,10 +704,16 @@
 
                     getView().setIconColor(View.GONE);
                     getView().setStatusColor(View.GONE);
+                } else if (radarLoading) {
+                    // Only the attempt the timeout is watching is logged, not every sub-page.
+                    ErrorLogger.logMessage("Radar page finished at progress " + pageProgress + " after "
+                            + (System.currentTimeMillis() - radarStartedAt) + " ms for address "
+                            + getAddressId() + "; waiting for the timeout");
                 }
 
                 // Losing the network shows the icon again even after a finished load.
                 if (!AppUtils.isNetworkAvailable(context)) {
+                    ErrorLogger.logMessage("Radar page finished without network for address " + getAddressId());
                     getView().setIconColor(View.VISIBLE);
                 }
             }
